The server tests only check the paths where something does happen. Sign-in refusal is checked only with both fields empty. Session handling is checked only for a renewal. The update check is checked only when a newer version is offered. Network failure is checked only on the profile screen. The nickname check is tried with a single short value.

The suite should also cover the paths where the app must hold back:
- an empty account or an empty password alone
- a session that is still current and must not be renewed
- an app that is already up to date
- a sign-in that cannot reach any server
- an empty nickname

Without these cases, the app could renew too often, offer updates wrongly or sign in half-filled forms and still pass every test.

Today `signInRenewsAndRefusesEmptyFields` clicks the login button with both fields untouched and expects the `login_empty` toast. That only shows the check fires when everything is missing. A login screen that only tests whether both fields are empty, or only one of them, would pass. The refusal needs pinning down separately for account-only and password-only input.

The same test sets `key_last_login_time` to 0 and expects MainActivity to renew the session, storing a new time and a different authcode. That is one half of the rule. The other half is that a current session is kept: if the app renewed on every start, this test would still pass. `aSessionWithoutAuthcodeOpensSignIn` already builds a "current" session from the time now and a 7200 expiry, but it has no authcode, so it exercises the redirect to sign-in rather than the keep path. I want a test with a real authcode from two sign-ins, so the account is known and the second sign-in lands on MainActivity. It then sets the last login time to now and the expiry to 7200, starts MainActivity, lets things run, and asserts the authcode and the stored time are both untouched. For example, with now = 1700000000000 today nothing checks that the value survives. With the new test, `getData("key_last_login_time", 0L)` must still return exactly that number.

The update test `aFailedUpdateCheckIsRetriedAndANewerAppOffered` sets `server.appVersion` to "99.0" and waits for a dialog. Nothing checks the opposite: an app that always shows the dialog would pass. A version of "0.0" is older than any build the app can have, so after signing in and starting MainActivity no alert dialog may appear. That test needs the app to be given time, because a dialog that comes late must still be caught.

Network errors are covered only through UserInfoActivity pointed at localhost port 1, which must toast `net_error`. Sign-in is the first network call a user makes, and it has no coverage of the failure path. With the base URL at the same unreachable port, the login screen must show `net_error`, stay open, start no activity and leave `key_login_authcode` empty. The stub server is restarted per test and NetWorkManager is pointed back at it in `startServer`, so redirecting the URL inside one test does not leak.

In `registrationUploadsTheProfile`, "ab" is refused with `nick_name_input_hint`. An empty nickname is the more obvious mistake and is not tried. I add an empty nickname before "ab". Both must be refused while the dialog stays open, and only then is "Bertie" accepted.

The toast text is the same for both nickname refusals, and the same for both empty-field clicks. So `getTextOfLatestToast` alone cannot tell a second refusal from a leftover first one. I read `ShadowToast.shownToastCount()` before the clicks and expect it to grow by one per click. That proves each click produced its own toast. I use the count relative to the value before the clicks instead of an absolute number, in case a screen shows a toast on its own during setup. For the nickname dialog I also assert `ShadowDialog.getLatestDialog().isShowing()` after the refusals. The existing comment says the dialog "stays usable", and that assertion checks it instead of only assuming it.

Three of the new cases assert that something does not happen: no renewal, no dialog, no finishing. `waitFor` cannot serve them, because it asserts its condition holds and fails after its hundred rounds otherwise. I want the same rhythm without the assertion: a fixed number of rounds, each sleeping 50 ms and then running the main looper. It goes next to `waitFor` as a static `settle(int rounds)` so FeatureTest and BandTest can reuse it. It is new, so no existing caller changes. Twenty rounds gives about a second, which is enough for the stub server on the local machine. For the update case I interleave `BandTest.idle(10)` with single `settle` rounds, because the existing retry test drives the update check that way. The check probably depends on whatever `BandTest.idle` advances, and I mirror it rather than guess.

Two new tests need a login screen that is filled in and clicked but not necessarily finished. `signIn` does exactly that for a valid account and then waits for `isFinishing`. I split it: a private `submitLogin(account, password)` builds the screen, fills both fields, clicks and returns the activity. `signIn` calls it with "secret" and keeps its wait and its returned intent. Its signature, its return value and the password it uses stay the same, so the calls `ServerTest.signIn("erin")` and `ServerTest.signIn("dora")` in the band and feature tests behave as before. I keep `submitLogin` private. The other test classes have no need for it, and a smaller shared surface is easier to keep stable.

For the empty-field test, `submitLogin("anna", "")` and `submitLogin("", "secret")` each build a fresh login screen. The existing test shows the toast appears synchronously on click, so I read it straight after each click. After a `settle(10)` both screens must still be open and no authcode may be stored. The second part catches a login screen that toasts but still sends the request. Under the present code nothing covers this. Under the new test, a screen that sends "anna" with an empty password fails on the authcode or `isFinishing` assertion.

For the current-session test I keep the cast style the file already relies on. `getData` with a `0L` default returns a Long, cast to long. The expiry is saved as the int 7200, exactly as `aSessionWithoutAuthcodeOpensSignIn` does, so the stored type matches what the app already reads. I sign in twice as "dana", as the renewal test does with "anna". I assert the second sign-in leads to MainActivity, which shows the account is known and a profile path is in place, and that the authcode is not empty before comparing it later.

Apart from the refused "anna", the new tests use account names not used elsewhere in this class, so no stored profile carries over between tests. The stub server is fresh per test in any case.

The header comment lists what the class checks, and `signIn`'s javadoc describes its steps. Both need to mention the new coverage, the new helper and the split. The registration comment about "ab" must also describe the empty case and the showing check. I leave every existing assertion in place. The new checks only add to what each test already pins down, and no expected value changes.

One limit remains. The up-to-date test passes trivially if the update check never runs at all. It is meaningful only together with the retry test, which shows the same setup does produce a dialog when the server offers "99.0". I note that pairing in its comment.

@@ -1,9 +1,12 @@
 /*
  * Checks sign-in, session renewal and expiry, registration with profile upload, error toasts and
- * the app-update check against a StubServer. Before each test, startServer starts a fresh stub and
+ * the app-update check against a StubServer, both where the app must act and where it must hold
+ * back: half-filled sign-in forms, a session that is still current, an app that is up to date
+ * and a sign-in with no server to reach. Before each test, startServer starts a fresh stub and
  * points NetWorkManager at its URL, and stopServer stops it afterwards. The static helpers are
  * also used by FeatureTest: signIn drives the real login screen, waitFor polls while running the
- * main looper, and find searches view trees such as dialogs and title bars.
+ * main looper, settle runs the looper for a fixed time where nothing may happen, and find
+ * searches view trees such as dialogs and title bars.
  */
 package com.lanremex.laxasfit;
 
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Runs the same rounds as waitFor without a condition: each round sleeps 50 ms and then runs
+     * the main looper. Tests that check that something does not happen call this first, so that
+     * work started off the main looper has had the chance to post its results.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Searches depth-first, parent before children, and returns the first match. A null text
      * matches any view of the type, as find(dialog, EditText.class, null) does for the first
      * EditText; a non-null text casts the view to TextView, so the type must then be TextView or a
@@ -99,12 +114,21 @@
      * MainActivity, as signInRenewsAndRefusesEmptyFields checks.
      */
     static Intent signIn(String account) throws InterruptedException {
+        NewLoginActivity login = submitLogin(account, "secret");
+        waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh login screen, fills in both fields as given and clicks the login button,
+     * without waiting for anything, so tests can look at a screen that refuses or fails.
+     */
+    private static NewLoginActivity submitLogin(String account, String password) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("secret");
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
     }
 
     @Test
@@ -141,6 +165,24 @@
     }
 
     @Test
+    public void signInRefusesEitherFieldLeftEmpty() throws Exception {
+        // With only one of the two fields filled the login screen must refuse just as with both
+        // empty: a new login_empty toast for each click, the screen still open and no authcode
+        // stored, so no request may have gone out either.
+        int toasts = ShadowToast.shownToastCount();
+        NewLoginActivity accountOnly = submitLogin("anna", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(accountOnly.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        NewLoginActivity passwordOnly = submitLogin("", "secret");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(passwordOnly.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        settle(10);
+        assertFalse(accountOnly.isFinishing());
+        assertFalse(passwordOnly.isFinishing());
+        assertEquals("", SpUtils.getData("key_login_authcode", ""));
+    }
+
+    @Test
     public void registrationUploadsTheProfile() throws Exception {
         signIn("bert");
         FakeBand band = FeatureTest.band();
@@ -149,11 +191,19 @@
                 new Intent().putExtra("isRegister", true)).setup().get();
         info.findViewById(R.id.user_info_nick_rl).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // An empty nickname and then "ab" must each be refused with a new nick_name_input_hint
+        // toast while the same dialog stays showing and usable, so its EditText is found again
+        // each time and finally given "Bertie".
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) find(dialog, EditText.class, null)).setText("");
+        find(dialog, TextView.class, "OK").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(info.getString(R.string.nick_name_input_hint), ShadowToast.getTextOfLatestToast());
         ((EditText) find(dialog, EditText.class, null)).setText("ab");
-        // "ab" must be refused with nick_name_input_hint while the same dialog stays usable, so
-        // its EditText is found again and given "Bertie".
         find(dialog, TextView.class, "OK").performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(info.getString(R.string.nick_name_input_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) find(dialog, EditText.class, null)).setText("Bertie");
         find(dialog, TextView.class, "OK").performClick();
         info.findViewById(R.id.user_info_unit_rl).performClick();
@@ -217,6 +267,24 @@
     }
 
     @Test
+    public void aCurrentSessionIsKeptWithoutRenewal() throws Exception {
+        // The counterpart of the renewal in signInRenewsAndRefusesEmptyFields: a session of a
+        // known account signed in just now with a 7200 expiry must be used as it is, so neither
+        // the authcode nor the last login time may change while MainActivity starts and runs.
+        signIn("dana");
+        assertEquals(MainActivity.class.getName(), signIn("dana").getComponent().getClassName());
+        String authcode = (String) SpUtils.getData("key_login_authcode", "");
+        assertFalse(authcode.isEmpty());
+        long now = System.currentTimeMillis();
+        SpUtils.saveData("key_last_login_time", now);
+        SpUtils.saveData("key_login_expire_time", 7200);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(20);
+        assertEquals(authcode, SpUtils.getData("key_login_authcode", ""));
+        assertEquals(now, (long) SpUtils.getData("key_last_login_time", 0L));
+    }
+
+    @Test
     public void serverAndNetworkErrorsAreShown() throws Exception {
         Robolectric.buildActivity(UserInfoActivity.class).setup();
         // The first screen runs with no one signed in and must show the literal text "not signed
@@ -226,6 +294,18 @@
         NetWorkManager.setBaseUrl("http://localhost:1/");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitFor(() -> info.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signInWithoutAServerShowsTheNetworkError() throws Exception {
+        // With the app pointed at localhost port 1 the sign-in request cannot get through. The
+        // login screen must show net_error, stay open, start nothing and store no authcode.
+        NetWorkManager.setBaseUrl("http://localhost:1/");
+        NewLoginActivity login = submitLogin("gus", "secret");
+        waitFor(() -> login.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.getData("key_login_authcode", ""));
     }
 
     @Test
@@ -245,4 +325,19 @@
         });
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("99.0"));
     }
+
+    @Test
+    public void anUpToDateAppIsNotOffered() throws Exception {
+        // The counterpart of the retry test above, driven the same way: the server reports
+        // version 0.0, older than any build, so however long the checks run no update dialog may
+        // appear. Together the two tests show the dialog depends on the version offered.
+        signIn("hugo");
+        server.appVersion = "0.0";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 20; i++) {
+            BandTest.idle(10);
+            settle(1);
+        }
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
